When the notification file announces several new interfaces, a single one that cannot be added stops the whole run. Interfaces after it are never tried, and those created before it do not lead to a refresh of the interface info, so that info can lag behind the config. The file is deleted regardless, so nothing retries the rest.

Please have the event handler attempt every missing interface, refresh the interface info whenever at least one was created, still report failure if any failed, and log which ones failed. Direct callers of addMissingInterfaces should keep its stop-at-first-failure behaviour.

The handler treats a whole batch of new interfaces as one unit, although each interface is created by its own call to the backend. respondtoEvent calls addMissingInterfaces once and assigns its return value to physicalInterface. Inside that method a single loop does everything for an entry: it fetches the cli output, parses it, looks up the interface, sets a speed type and creates the entity. Nothing in the loop catches an exception, so the first problem ends the run for all later entries.

The second consequence is less obvious. The created interfaces are collected in a list local to addMissingInterfaces, and the handler only receives it when the method returns normally. If it throws, the assignment never happens and physicalInterface keeps its initial empty list. The finally block then sees a size of 0 and skips the re-initialize, even though entities may already exist in the backend. The present comment there describes exactly this, so it is a known gap and not a surprise.

These two effects compound, because the javadoc says the watched file is deleted either way and a failed run is not retried by the same file. An interface behind a broken one therefore stays missing until something else creates the notification again. That makes it worth getting as much as possible out of the one attempt.

Take three missing entries, GigabitEthernet0/1, GigabitEthernet0/2 and GigabitEthernet0/3, where the output for the second yields no physical interface. Today the first is created, the second throws, and the third is never asked about. The handler returns false, physicalInterface is empty and initializeInterfaceInfo is not called. With the new behaviour the first and third are created, the list holds two interfaces, the refresh runs once, the failed names are just GigabitEthernet0/2, and the result is still false.

A second input shows the other edge. If the only missing entry fails, the present code returns false without a refresh, and the new code does the same: the created list has size 0 and the failed list has one name. If nothing is missing at all, both lists are empty, the result is true and no refresh happens, again as now.

The simplest idea would be to put a catch inside the existing loop and leave the rest alone. I reject that because addMissingInterfaces is public and declares ParseConfigException, ModelConstructError and NGFWApplicationException. Swallowing failures there would turn an exception into a shorter list, and a direct caller would have no way of telling the two apart. So the public method keeps its contract: it stops at the first interface that cannot be added and lets the exception through.

The other idea is to have the public method try everything and throw the first failure at the end. That would keep an exception for callers, but it would still lose the created list for the handler, which is half of the problem. It also needs awkward bookkeeping to rethrow three different declared types. A separate path for the handler is plainer, as long as the actual work is shared and not copied.

For sharing, I split the loop body along its natural seam. findMissingInterfaces reads the interface info and picks entries that are present but have no interface id, using the same condition as before. createInterface does the lina query, parsing and creation for one entry. Both addMissingInterfaces and the new addEachMissingInterface are then short loops over these two, and they differ only in what they do with an exception.

The handler owns the created list and passes it in, so each interface is recorded as soon as createInterface returns. A returned list would bring back the present weakness for anything that escapes the loop. The return value of addEachMissingInterface is the list of failed hardware names, which is all the handler needs to set isSuccessful to false and write one summary line. A result class holding two lists would work too, but it seems heavy for one private call.

The per-interface catch is for Exception and not only the declared types. The lookup result is cast to PhysicalInterface and then used at once for setSpeedType, so unusable output appears as a failed cast or a null pointer, and those should cost one interface only. The outer catch in respondtoEvent stays, because reading the interface info can still fail before any entry is known. In that case the old general message is the right one.

One point needs checking: ModelConstructError is probably an Exception despite its name. Should it turn out to be an Error, it would pass both catches, just as it passes the handler's catch today. Even then the finally block would see the interfaces created so far, because the list is filled as the loop goes, so the refresh still happens. I do not widen the catch to Throwable, since a real virtual machine error should not be turned into a failed interface name.

There is a small shift in timing. All entries are now selected before the first one is created, so the "need to add" messages come out together ahead of the "created interface" ones. I regard that as an improvement, because the selection no longer depends on what creation might do to the interface info along the way. The order in which interfaces are tried remains the order of the list, and the commands sent for each entry are the same.

After a partly failed run, setSkipNextAdd(true) and initializeInterfaceInfo are now called where they were skipped before. That is the same pair the fully successful run uses. The flag probably keeps the re-initialize from announcing the same interfaces again, and if so a failed interface will not trigger an immediate second run. I find that acceptable, since an interface that fails steadily would otherwise risk a loop, but it is worth confirming in the repository class.

A test should pin the three-interface case with the middle one failing: two create calls, one refresh, and a result of false. Others should cover a sole failing interface with no refresh, and a failure while reading the interface info, which creates nothing and returns false. A last one should call addMissingInterfaces directly with the middle interface failing and expect the exception, with no create call for the third, so that its contract does not drift towards the handler's.

@@ -62,15 +62,21 @@
 
 	/**
 	 * Returns false if any interface failed to be added; the watched file is deleted either way,
-	 * so a failed run is not retried by the same file.
+	 * so a failed run is not retried by the same file. For that reason an interface that cannot
+	 * be added does not keep the remaining ones from being attempted.
 	 */
 	@Override
 	public boolean respondtoEvent(File f) {
 		boolean isSuccessful = true;
-		List<PhysicalInterface> physicalInterface = new ArrayList<>();
+		// Filled interface by interface, so it is accurate even if the run ends early.
+		List<PhysicalInterface> createdIntfs = new ArrayList<>();
 		try {
 			LOGGER.debug("adding missing interfaces");
-			physicalInterface = addMissingInterfaces();
+			List<String> failedNames = addEachMissingInterface(createdIntfs);
+			if (!failedNames.isEmpty()) {
+				LOGGER.error("could not add interfaces: " + StringUtils.join(failedNames, ", "));
+				isSuccessful = false;
+			}
 		}
 		catch(Exception e){
 			LOGGER.error("adding missing interfaces failed");
@@ -78,9 +84,9 @@
 			isSuccessful = false;
 		}
 		finally {
-			// Stays empty when addMissingInterfaces throws, because the assignment never
-			// completes, so interfaces created before the failure do not trigger a re-initialize.
-			if (physicalInterface.size() > 0) {
+			// Interfaces that were created count here even when others failed, so a partly failed
+			// run triggers a re-initialize too.
+			if (createdIntfs.size() > 0) {
 				//re-initialize the interface info after new interfaces were created
 				interfaceInfoRepo.setSkipNextAdd(true);
 				interfaceInfoRepo.initializeInterfaceInfo();
@@ -101,23 +107,61 @@
 	 * are not present in the config
 	 * if those are found, it will ask for more info about the interfaces from lina
 	 * the info will be used to create the entityModel object
+	 * it stops at the first interface that cannot be added and throws
 	 * @return list of created interfaces
 	 * @throws ParseConfigException from parsing the lina output
 	 * @throws ModelDataConstructIf.ModelConstructError from building the interface model
 	 * @throws NGFWApplicationException from creating the interface entity
 	 */
 	public List<PhysicalInterface> addMissingInterfaces() throws ParseConfigException, ModelDataConstructIf.ModelConstructError, NGFWApplicationException {
+		List<PhysicalInterface> createdIntfs = new ArrayList<>();
+		for (InterfaceInfoEntry entry : findMissingInterfaces()) {
+			createdIntfs.add(createInterface(entry));
+		}
+		return createdIntfs;
+	}
+
+	/**
+	 * Tries every missing interface, whether or not an earlier one failed.
+	 * @param createdIntfs receives each interface as soon as it is created
+	 * @return hardware names of the interfaces that could not be added, in the order tried
+	 * @throws NGFWApplicationException if the missing interfaces cannot be determined
+	 */
+	private List<String> addEachMissingInterface(List<PhysicalInterface> createdIntfs) throws NGFWApplicationException {
+		List<String> failedNames = new ArrayList<>();
+		for (InterfaceInfoEntry entry : findMissingInterfaces()) {
+			try {
+				createdIntfs.add(createInterface(entry));
+			}
+			catch(Exception e){
+				// Runtime exceptions count as well, since output without a matching physical
+				// interface only shows up as a failed cast or a null interface.
+				LOGGER.error("adding interface " + entry.getHardwareName() + " failed");
+				LOGGER.error(ExceptionUtils.getStackTrace(e));
+				failedNames.add(entry.getHardwareName());
+			}
+		}
+		return failedNames;
+	}
+
+	/**
+	 * Collects the interfaces that are present in the system but not in the config, before any
+	 * of them is created.
+	 * @return entries of the missing interfaces, empty if there are none
+	 * @throws NGFWApplicationException if the interface info cannot be read
+	 */
+	private List<InterfaceInfoEntry> findMissingInterfaces() throws NGFWApplicationException {
 		// Zero reference levels and an internal source, since only the flat entry list is read
 		// here.
 		RepositoryParam param = new RepositoryParam()
 				.numRefLevels(0)
 				.requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 		InterfaceInfo interfaceInfo = interfaceInfoRepo.getEntity(null, param);
-		List<PhysicalInterface> createdIntfs = new ArrayList<>();
+		List<InterfaceInfoEntry> missingEntries = new ArrayList<>();
 		// No interface info means nothing to compare against, so an empty list is returned and no
 		// re-initialize happens.
 		if (interfaceInfo == null) {
-			return createdIntfs;
+			return missingEntries;
 		}
 
 		for (InterfaceInfoEntry entry : interfaceInfo.getInterfaceInfoList())
@@ -125,32 +169,39 @@
 
 			//check if this is a new interface
 			if(entry.getInterfacePresent() && StringUtils.isEmpty(entry.getInterfaceId())) {
-				//get the cli output
 				LOGGER.info("need to add " + entry.getHardwareName() + " to interfaces");
+				missingEntries.add(entry);
+			}
+		}
+		return missingEntries;
+	}
 				
-				List<String> command = new ArrayList<String>(1);
-				command.add("show run interface " + entry.getHardwareName());
+	/**
+	 * Asks lina for the running config of one interface and creates its entity from the answer.
+	 * @return the interface as the backend created it
+	 */
+	private PhysicalInterface createInterface(InterfaceInfoEntry entry) throws ParseConfigException, ModelDataConstructIf.ModelConstructError, NGFWApplicationException {
+		//get the cli output
+		List<String> command = new ArrayList<String>(1);
+		command.add("show run interface " + entry.getHardwareName());
 				
-				String[] cliLines = interfaceInfoRepo.getLinaOutput(command);
-				StringArrayReader cliReader = new StringArrayReader(cliLines);
+		String[] cliLines = interfaceInfoRepo.getLinaOutput(command);
+		StringArrayReader cliReader = new StringArrayReader(cliLines);
 					
-				//parse it
-				ConfigDataHolder configDataHolder = parserFactory.parseCliLines(cliReader);
-				// The cast assumes the parsed output holds a physical interface with this hardware
-				// name; any other result throws and stops the loop for the remaining entries.
-				PhysicalInterface newInterface = (PhysicalInterface) configDataHolder.getInterfaceByHardwareName(entry.getHardwareName());
-				//make a guess about what the default interface speed type should be
-				newInterface.setSpeedType(InterfaceSpeedType.getHighestSpeedAvailable(entry.getSpeedCapability()));
-				//create the entity in the backend
-				ServiceParam serviceParam = new ServiceParam().numRefLevels(0);
-				// The returned entity replaces the local one so the list holds what the backend
-				// created.
-				newInterface = configEntityService.create(PhysicalInterface.class, newInterface, serviceParam);
-				LOGGER.info("created interface " + entry.getHardwareName());
-				createdIntfs.add(newInterface);
-			}
-		}
-		return createdIntfs;
+		//parse it
+		ConfigDataHolder configDataHolder = parserFactory.parseCliLines(cliReader);
+		// The cast assumes the parsed output holds a physical interface with this hardware
+		// name; any other result throws and this interface is not created.
+		PhysicalInterface newInterface = (PhysicalInterface) configDataHolder.getInterfaceByHardwareName(entry.getHardwareName());
+		//make a guess about what the default interface speed type should be
+		newInterface.setSpeedType(InterfaceSpeedType.getHighestSpeedAvailable(entry.getSpeedCapability()));
+		//create the entity in the backend
+		ServiceParam serviceParam = new ServiceParam().numRefLevels(0);
+		// The returned entity replaces the local one so the caller gets what the backend
+		// created.
+		newInterface = configEntityService.create(PhysicalInterface.class, newInterface, serviceParam);
+		LOGGER.info("created interface " + entry.getHardwareName());
+		return newInterface;
 	}
 
 }
